When a team's stored tag string contains extra spaces or the same tag twice, the tag editing page opens with blank or repeated entries among the selected tags. A blank entry also makes the add button treat empty input as an already added tag. The selected list should open with each real tag once, in its stored order, so that users see only meaningful tags and the right message.

The page builds its selected tags by calling split(" ") on teamTag and turning every resulting piece into a Tags object with status 1. The only guard is on the string as a whole, so nothing looks at the individual pieces. Java's split drops trailing empty strings but keeps leading and inner ones, so a leading space or a double space yields an empty name. A name that occurs twice becomes two selected tags.

Take "晨骑  夜骑 晨骑", with two spaces after the first name. Today it splits into "晨骑", "", "夜骑" and "晨骑", and all four go into hasTagList. With the new check the empty piece and the second "晨骑" are skipped, leaving "晨骑" and "夜骑" in that order. For " 夜骑" the list goes from an empty name plus "夜骑" to just "夜骑". A well-formed "晨骑 夜骑" gives the same two tags either way.

The blank entry does further harm at the add button. There the typed text is compared with every selected name before it is tested for emptiness. If hasTagList holds an empty name, typing nothing matches it, and the user is told about a duplicate instead of an empty tag. The existing comment admits this dependency. Once the list can no longer start with an empty name, and since the button itself only adds non-empty text, empty input always gets through the duplicate check and reaches the emptiness test. The order of the two tests can stay as it is, but the comment has to state the new situation.

Splitting on " +" instead would collapse double spaces, but a leading space would still produce an empty first piece and repeats would survive, so I prefer to test each piece. I use StringUtil.isEmpty for that, because the add button applies the same test and both ways into the list then agree on what empty means. The duplicate test is the loop the add button already runs, so I move it into a small private method, isTagSelected, and call it from both places. It reads hasTagList as it grows, which is why the first occurrence of a name is the one that stays. I leave stored strings with many distinct tags alone, since trimming those would discard real choices.

TeamManageActivity opens this page through an intent, and nothing about that has to change. Cleaning affects only the in-memory list, and a later save probably sends the cleaned names. A test should pin down the leading space, the double space, the repeated name and the untouched well-formed string, each with the resulting names in order. It should also open the page with " 夜骑", press add with nothing typed, and expect the empty-tag message, then type "夜骑" and expect the duplicate one.

@@ -147,6 +147,11 @@
 		if (!StringUtil.isEmpty(teamTag)) {
 			String[] tags = teamTag.split(" ");
 			for (int i = 0; i < tags.length; i++) {
+				// Extra spaces split into empty names, and a stored name may be repeated.
+				// Neither becomes a selected tag.
+				if (StringUtil.isEmpty(tags[i]) || isTagSelected(tags[i])) {
+					continue;
+				}
 				Tags tag = new Tags();
 				tag.setName(tags[i]);
 				tag.setStatus(1);
@@ -156,6 +161,21 @@
 
 		// The service reports results through this handler, so it must exist before any save.
 		teamService = new TeamServiceImpl(getApplicationContext(),handler);
+	}
+
+	/**
+	 * 判断已选标签中是否已有该名称
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private boolean isTagSelected(String name) {
+		for (int i = 0; i < hasTagList.size(); i++) {
+			if (hasTagList.get(i).getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -225,15 +245,9 @@
 					// 添加自定义的标签
 					String str = tagEdit.getText().toString().trim()
 							.replace(" ", "");
-					boolean has = false;
-					for (int i = 0; i < hasTagList.size(); i++) {
-						if (hasTagList.get(i).getName().equals(str)) {
-							has = true;
-						}
-					}
-					if (!has) {
-						// The duplicate check runs first, so empty input is reported as empty only
-						// when no selected tag has an empty name.
+					if (!isTagSelected(str)) {
+						// Selected tags never have an empty name, so empty input always passes the
+						// duplicate check and is reported as empty here.
 						if (!StringUtil.isEmpty(str)) {
 							Tags tag = new Tags();
 							tag.setName(str);
